On the second step of the B1b chain, the on-screen Back button and the system back key do different things. The Back button opens step 1 again. The system key just closes this screen. The previous step probably closed itself when it opened this one, so the key drops the user out of the step chain instead of returning one step. Both ways of going back should lead to step 1.

The four button listeners are also near-identical anonymous classes, each repeating the same start-then-finish sequence. The click handling should be in one place so the back key can share it.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same two steps: call one of the protected helpers such as startActivityB1bSchritt2Back, then call B1bSchritt2Activity.this.finish(). The helpers build an explicit Intent with no extras and call startActivity. Finishing right after the start keeps this instance off the back stack, so paging through the steps does not pile up copies.

That finish-after-start pattern is also the cause of the gap. The chain is linked both ways: B1bSchritt1Activity starts this class, and B1bSchritt3Activity's Back button starts it again. Step 1 most likely uses the same pattern, so it is already finished by the time this screen is visible. The on-screen Back button copes with that by starting a fresh B1bSchritt1Activity. The system back key has no handler here, though. It falls through to the default behaviour, which only finishes this activity. The user lands on whatever lies below in the task, probably the overview or start screen or nothing at all, rather than on step 1. Two controls that look like they mean the same thing lead to different places.

The fix I want is for the back key to do exactly what the Back button does. The cleanest way is an onBackPressed override that calls startActivityB1bSchritt2Back and then finish. I deliberately do not call super.onBackPressed(). It would only finish the activity again, and on the support library's activity it does nothing useful that we rely on here. Calling it after finish would be redundant, and calling it instead of finish would only finish this activity in a less direct way.

Once the back key joins in, there are five entry points doing the same start-then-finish dance, four of them as copies of the same anonymous class. That is the awkwardness I want to remove at the same time. I will have the activity implement View.OnClickListener and register itself on all four buttons with setOnClickListener(this). A single onClick then decides which helper to call and finishes once at the end. The comment about finish keeping the back stack clean moves there, so it stays next to the one place that calls finish for button clicks.

The code suggests two ways to tell the buttons apart. One is switching on v.getId() against R.id constants. The other is comparing v with the four fields that onCreate already fills. I take the reference comparison. The fields exist anyway, it reads plainly, and it does not depend on resource ids being compile-time constants, which a switch would need. It also means the member variables now have a real job beyond the lookup, so I will note that beside them.

onClick needs one guard. If it is ever called with a view that is not one of the four buttons, it must neither start anything nor close the screen. The if/else chain therefore ends in an else branch that returns before finish(). With the present layout that branch is never reached, but without it a stray view would silently close the step.

Changing the class declaration to implements View.OnClickListener is compatible for the rest of the program. Step 1 and step 3 only name the class in new Intent(this, B1bSchritt2Activity.class), and that still compiles and means the same. The protected helper methods keep their names and bodies, so anything that overrides or calls them sees no difference. View is already imported, so no new import is needed.

Some comments have to follow the code. The file header says each button gets a listener that calls a helper and then finishes. It will instead describe the activity registering itself, onClick dispatching, and the system back key behaving like the Back button. The comment explaining that Back starts a new instance of the previous step moves into the Back branch of onClick. I will add a short note on startActivityB1bSchritt2Back saying that both the button and the key go through it. The onCreate comment about a missing id making setOnClickListener throw stays true, because each button still gets a setOnClickListener call, now with this.

Here is how two inputs behave. A tap on Forward: today the anonymous listener calls startActivityB1bSchritt2Forward, which starts B1bSchritt3Activity, and then finishes this activity. Afterwards onClick sees v == buttonB1bSchritt2Forward, calls the same helper, starts B1bSchritt3Activity and reaches finish(). The visible result is identical. A press of the system back key: today there is no override, so the default handling finishes the activity, no new activity is started, and the user ends up on whatever is below. Afterwards onBackPressed starts B1bSchritt1Activity with an empty intent and finishes this one, the same result as tapping the Back button.

There are a few edge cases. A quick double tap could reach onClick twice before the activity is gone. That was already true with four listeners, and the behaviour is unchanged. If step 1 ever stops finishing itself, the new handler would stack a second step 1 on top of the old one. That is exactly what the Back button already does, and keeping the two consistent matters more than guessing at a future change of the other screen. Nothing is saved in instance state, so recreation after rotation still needs no handling.

A test should pin down three things. A click on each of the four buttons starts the expected class (Startseite, UebersichtActivity, B1bSchritt1Activity, B1bSchritt3Activity) with no extras and leaves this activity finishing. Pressing back starts B1bSchritt1Activity and leaves the activity finishing, not merely finished without a successor. Calling onClick with an unrelated view starts nothing and leaves the activity running.

I will keep the change to this one file. The other steps probably have the same gap, but they are separate screens with their own buttons. This step should be right on its own before the same shape is copied elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of a linked chain of screens and only moves between screens. onCreate inflates
- * the layout, looks up four buttons and gives each one a listener. Each listener calls one of the
- * helper methods to start another activity, then finishes this one. Back starts
- * B1bSchritt1Activity and Forward starts B1bSchritt3Activity. The other two buttons start
- * Startseite and UebersichtActivity. No data travels in the intents, and no state is kept beyond
- * the button references.
+ * the layout, looks up four buttons and registers the activity itself as their click listener.
+ * onClick tells the buttons apart, calls one of the helper methods to start another activity,
+ * then finishes this one. Back starts B1bSchritt1Activity and Forward starts B1bSchritt3Activity.
+ * The other two buttons start Startseite and UebersichtActivity. The system back key behaves like
+ * the Back button. No data travels in the intents, and no state is kept beyond the button
+ * references.
  */
 package org.dalrinor.mrs2021;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
-// B1bSchritt2Activity extends AppCompatActivity
-public class B1bSchritt2Activity extends AppCompatActivity {
+// B1bSchritt2Activity extends AppCompatActivity and handles the clicks of its own buttons
+public class B1bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     // *** Member-Variablen
+    // The button references are also used by onClick to find out which button was pressed.
     private Button buttonB1bSchritt2Startseite;
     private Button buttonB1bSchritt2Uebersicht;
     private Button buttonB1bSchritt2Back;
@@ -38,43 +40,37 @@
         buttonB1bSchritt2Forward = findViewById(R.id.buttonB1bSchritt2Forward);
 
         // *** Buttons verantworten
-        buttonB1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1bSchritt2Startseite();
-                // Calling finish after the start removes this instance from the back stack. The
-                // system back key then does not come back here, and paging back and forth does not
-                // pile up copies of the steps.
-                B1bSchritt2Activity.this.finish();
-            }
-        });
+        // All four buttons share one listener; onClick below tells them apart.
+        buttonB1bSchritt2Startseite.setOnClickListener(this);
+        buttonB1bSchritt2Uebersicht.setOnClickListener(this);
+        buttonB1bSchritt2Back.setOnClickListener(this);
+        buttonB1bSchritt2Forward.setOnClickListener(this);
 
-        buttonB1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1bSchritt2Uebersicht();
-                B1bSchritt2Activity.this.finish();
-            }
-        });
+    }
 
-        buttonB1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back does not pop the stack. It starts a new instance of the previous step,
-                // since this one is finished right after.
-                startActivityB1bSchritt2Back();
-                B1bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonB1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1bSchritt2Forward();
-                B1bSchritt2Activity.this.finish();
-            }
-        });
-
+    // *** Klicks verarbeiten
+    @Override
+    public void onClick(View v) {
+        // The buttons are compared by reference with the fields set in onCreate, so the dispatch
+        // does not depend on the resource ids being compile-time constants.
+        if (v == buttonB1bSchritt2Startseite) {
+            startActivityB1bSchritt2Startseite();
+        } else if (v == buttonB1bSchritt2Uebersicht) {
+            startActivityB1bSchritt2Uebersicht();
+        } else if (v == buttonB1bSchritt2Back) {
+            // Back does not pop the stack. It starts a new instance of the previous step,
+            // since this one is finished right after.
+            startActivityB1bSchritt2Back();
+        } else if (v == buttonB1bSchritt2Forward) {
+            startActivityB1bSchritt2Forward();
+        } else {
+            // A view that is not one of the four buttons starts nothing and must not close the
+            // screen.
+            return;
+        }
+        // Calling finish after the start removes this instance from the back stack, so paging
+        // back and forth does not pile up copies of the steps.
+        finish();
     }
 
     // *** Hilfsmethoden
@@ -91,6 +87,7 @@
         startActivity(intent);
     }
 
+    // Used by the Back button and by the system back key, so both lead to the previous step.
     protected void startActivityB1bSchritt2Back() {
         Intent intent = new Intent(this, B1bSchritt1Activity.class);
         startActivity(intent);
@@ -103,4 +100,15 @@
         startActivity(intent);
     }
 
+    // *** System-Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        // The previous step most likely finished itself when it started this one, so the default
+        // behaviour would leave the chain instead of returning to it. The key therefore does what
+        // the Back button does. super.onBackPressed() is not called, because it would only finish
+        // this activity a second time.
+        startActivityB1bSchritt2Back();
+        finish();
+    }
+
 }
